The library can create ETags and check their form, but it cannot compare two of them or make a weak one. Code that tests a client's If-Match or If-None-Match value against an entity's ETag has to fall back on plain string equality. That treats W/"abc" and "abc" as unrelated, and it accepts malformed tags such as a lone double quote. We want the library itself to offer the standard strong and weak ETag comparison, to tell a weak ETag from a strong one, and to generate weak ETags next to the strong ones it already produces.

Today the ETag support in this class has two parts. checkETag accepts null. Otherwise it requires the value to start with a double quote or with W/ and a double quote, and to end with a double quote, and it logs a failure with a stack dump. generateETag wraps an uppercased random GUID in quotes, which gives a strong tag. Nothing here relates two tags to each other. Any caller that wants to honour a conditional request has to write its own comparison, and the obvious one, String.equals, is wrong in both directions.

With equals, W/"abc" and "abc" in quotes never match, although weak comparison says they should. W/"abc" also matches itself, although strong comparison says a weak tag never matches. Equals also says nothing about whether either value is a well-formed tag. checkETag has a further gap that a comparison would inherit. A lone double quote starts and ends with a double quote, so it passes. W/ followed by a single double quote passes for the same reason. Neither has an opening and a closing quote of its own.

I add three public helpers next to the existing ones. isWeakETag reports the W/ prefix. matchETag takes two tags and a flag that chooses weak or strong comparison. generateWeakETag produces the weak counterpart of generateETag. A private opaqueETag sits with optionalEdm and optionalHash. It strips the W/ prefix and returns the quoted part, or null when that part is shorter than two characters. The class header names ETag comparison as one of its jobs alongside creation and checking.

I take a boolean flag for the comparison mode rather than writing two methods. The two rules differ only in whether weak tags are allowed, so one flag keeps the logic in one place. Callers usually know which rule applies: If-Match needs strong comparison and If-None-Match needs weak. I do not change checkETag. Its callers expect exactly its present acceptance and logging, and making it reject a lone quote would change what those callers get. The length test therefore lives only in the new comparison path.

matchETag first refuses nulls. It then runs the values through checkETag in order, stopping at the first failure, so a tag that fails it never matches and that first failure still gets logged as checkETag already does. Under strong comparison it refuses the pair if either side is weak. Finally it compares the two quoted parts with String.equals. That makes the comparison case-sensitive, as the opaque tag text is meant to be. A null quoted part never matches, even against an identical null, because the method checks that the first part is non-null before calling equals.

Some example values. matchETag with W/"abc" and "abc" in quotes and weak true strips the prefix, compares "abc" in quotes with itself and returns true. With weak false it returns false at the weak test. Two strong "abc" tags give true in both modes. A lone double quote against itself passes checkETag. Its quoted part is one character long, so opaqueETag gives null and the result is false. Equality on that pair would have said true.

generateWeakETag joins W/ onto the result of generateETag. The result starts with W/ and a double quote and ends with a double quote, so it passes checkETag, and isWeakETag is true for it. Compared with itself it matches only when weak is true. The comment on generateETag stays accurate: that method still returns a strong tag with no W/ prefix. isWeakETag checks only the prefix and says so in its comment, so W/"abc with no closing quote still counts as weak there. matchETag is the method that also requires the closing quote.

opaqueETag is only called on values that have already passed checkETag. For a weak value, substring(2) therefore starts with a double quote. For any such value the result ends with a double quote. A length of at least two then means the opening and closing quotes are distinct characters. I use the plain String methods substring, length and equals because no StringFunction helper for taking a fixed prefix off a string appears in this class.

The wildcard * that If-Match and If-None-Match allow is not an ETag. checkETag rejects it, so matchETag returns false for it, and callers have to handle it before comparing. I say this here rather than putting wildcard handling into a method about tags. No existing name, result or logged text changes. The callers of checkETag and generateETag get exactly what they got before.

A test should cover the four mode and prefix combinations for W/"abc" against "abc" in quotes, and two strong tags differing only in letter case. It should also cover a null on either side, a lone double quote against itself, and W/ with one quote against W/ with one quote. Finally it should check that generateWeakETag passes checkETag, is reported weak, and matches itself only under weak comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers the library uses for values and types: a default value for each DataType code,
- * the OData type name written for a DataType, ETag creation and checking, and accessors into
- * StructureBase. defaultForProperty builds on defaultForDataType. The private geography and
+ * the OData type name written for a DataType, ETag creation, checking and strong or weak
+ * comparison, and accessors into StructureBase. defaultForProperty builds on defaultForDataType.
+ * The private geography and
  * geometry builders supply its spatial cases with empty coordinates. The version text is parsed
  * once into xsVersion at class initialization. Three list DataTypes over undefined or unknown item
  * types are kept as shared constants.
@@ -59,6 +60,33 @@
       return ok;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the ETag carries the W/ prefix of a weak validator. A null value and a strong
+   * ETag such as "abc" in quotes give false; W/"abc" gives true. Only the prefix is looked at.
+   */
+  public static boolean isWeakETag(final String value) {
+    return value != null && StringFunction.startsWith(value, "W/\"");
+  }
+
+  /**
+   * Compares two ETags. With weak false this is the strong comparison: both must be strong and
+   * have the same quoted text. With weak true the W/ prefix is ignored on either side, so W/"abc"
+   * matches "abc" in quotes. A null, an ETag that fails checkETag (which logs it) or one whose
+   * quoted part is shorter than two characters never matches, not even itself. The quoted text is
+   * compared case-sensitively.
+   */
+  public static boolean matchETag(final String first, final String second, final boolean weak) {
+    if (first == null || second == null || !checkETag(first) || !checkETag(second)) {
+      return false;
+    }
+    if (!weak && (isWeakETag(first) || isWeakETag(second))) {
+      return false;
+    }
+    final String firstOpaque = opaqueETag(first);
+    final String secondOpaque = opaqueETag(second);
+    return firstOpaque != null && firstOpaque.equals(secondOpaque);
   }
 
   /**
@@ -240,6 +268,14 @@
   }
 
   /**
+   * Same as generateETag with the W/ prefix in front, so the result is a weak ETag that passes
+   * checkETag and for which isWeakETag is true. It matches itself only under weak comparison.
+   */
+  public static String generateWeakETag() {
+    return CharBuffer.join2("W/", generateETag());
+  }
+
+  /**
    * Takes the text after the last '=' and trims off the trailing newline. Assert.error is called
    * if the result is empty, does not start with a digit or contains no dot.
    */
@@ -359,6 +395,15 @@
     return withHash ? CharBuffer.join2("#", typeName) : typeName;
   }
 
+  /**
+   * Returns the quoted part of an ETag that passed checkETag, quotes included, with any W/ prefix
+   * dropped; null if that part is shorter than two characters, as for a lone double quote.
+   */
+  private static String opaqueETag(final String value) {
+    final String quoted = isWeakETag(value) ? value.substring(2) : value;
+    return quoted.length() >= 2 ? quoted : null;
+  }
+
   public static com.sap.cloud.server.odata.QueryResult queryResult(final com.sap.cloud.server.odata.DataQuery query_, final Object value_) {
     // A value that is already a QueryResult is returned as is; anything else is cast to a nullable
     // DataValue and wrapped together with the query.
